For an open shape, the locate submenus in both the plan and the 3D view can jump to the shape as a whole, its first point or its last point. Nothing takes you to the middle. On a long or winding path the middle is often what you want to inspect, and today you have to pan there by hand from one end.

Please offer a "Midpoint" entry in both submenus, between the first-point and last-point entries. It should go to the spot halfway along the path by length, however unevenly the points are spaced. The existing entries keep their behaviour and relative order.

Both submenus for open shapes are built the same way. One entry passes null as the target point, so it addresses the item as a whole. A second passes a Point2 made from points.get(0), and a third passes one made from points.get(points.size() - 1). addVertexMenu hands these to focusInScene, and addMeshMenu hands them to locate. The interior of the path is never a target. For a path with its ends far apart, the menu gets you to either end and leaves the stretch between them to manual navigation.

Both focusInScene and locate already accept an arbitrary Point2, so nothing outside these two menus needs to learn anything new. What is missing is a way to work out the right point and one more entry in each list. I put that calculation in one private helper, midpointOf, so that the plan and the 3D view cannot disagree about where the middle is. It measures straight segments between the listed points in all three coordinates. If a shape draws curves between its points, the result is probably a close approximation and not the exact middle of the drawn line.

The tempting shortcut is points.get(points.size() / 2), in the style of the existing first and last lookups. I reject it because point spacing is arbitrary: a path with many points crowded into one corner would report that corner as its middle. With only two points, that index is 1, which is simply the last point again. Averaging the two ends is no better, since on a bent path the average can lie well off the path. Walking the segments until half the total length is used up, then interpolating inside the segment reached, always lands on the path.

Take the points (0,0,0), (10,0,0) and (10,2,0). Today the submenu offers null, (0,0,0) and (10,2,0) as targets. With the new entry, the total length is 12 and half is 6. The first segment is 10 long, so the fraction is 0.6 and the added target is (6,0,0). The middle index would have given (10,0,0), near the far end. For the two points (0,0,0) and (4,0,0), the present targets are the whole item and the two ends, and the new one is (2,0,0).

Degenerate input needs some care. If all points coincide, the remaining length is 0 and so is the first segment, so the comparison succeeds and the fraction is forced to 0 instead of dividing zero by zero. The result is the first point. Repeated points inside a longer path are harmless, because a zero-length segment is passed over while some length remains. If a coordinate is not a number, no comparison succeeds and the helper falls back to the last point. addMeshMenu checks for fewer than two points, and in both menus points.get(0) is evaluated before the helper runs, so an empty list does not reach it.

One new assumption is that every element of the list is a Tuple3f. The present code casts only the first and the last. The list most likely holds one kind of point throughout, but that should be confirmed for each shape type. I use Point3f from the same vecmath package for distances, and copy each point into a fresh object so the shape's own coordinates are never altered.

The entry is labelled "Midpoint", held in one constant that both menus share, and reuses each submenu's existing tooltip. I still have to check how Messages treats text it has no translation for; a translation may need adding separately. Like the other single-point entries, it passes false as the second MenuAction argument. SelectionMenuProvider calls buildMenus with four arguments, and that call is unaffected because no existing signature changes.

A test should build both submenus for an open shape with uneven spacing and check for four entries, with the new one third. It should pin the target to (6,0,0) for the first example, and cover a path whose half length falls in a later segment: (0,0,0), (2,0,0), (2,6,0) should give about (2,2,0). The two-point and coincident-point cases deserve one assertion each, along with a check that the first and last targets are unchanged.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.Tuple3f;
 
 import annotations.Nullable;
@@ -25,6 +26,7 @@
 
    private static final String[] strings;
    private static final String defaultLabel;
+   private static final String midpointLabel = "Midpoint";
 
    static {
       // Decodes the masked string table: two packed parts, each made of XOR-masked
@@ -475,11 +477,49 @@
       final Point2 first = new Point2((Tuple3f) points.get(0));
       pointsEntries.add(new MenuAction(new Messages(strings[4]), false, //
             tooltip, () -> app.focusInScene(item, css, first)));
+      final Point2 middle = midpointOf(points);
+      pointsEntries.add(new MenuAction(new Messages(midpointLabel), false, //
+            tooltip, () -> app.focusInScene(item, css, middle)));
       final Point2 last = new Point2((Tuple3f) points.get(points.size() - 1));
       pointsEntries.add(new MenuAction(new Messages(strings[27]), false, //
             tooltip, () -> app.focusInScene(item, css, last)));
 
       menuGroup.setEntries(pointsEntries);
+   }
+
+   /**
+    * Returns the point halfway along the open path through the given points,
+    * measured by length and not by the number of points.
+    *
+    * @param points the points of the path, must not be empty
+    *
+    * @return the point at half of the path length, or the first point if all
+    *         points coincide
+    */
+   private static Point2 midpointOf(final @NonNull List<?> points) {
+      final List<Point3f> vertices = new ArrayList<>();
+      double length = 0.0;
+      for (final Object point : points) {
+         final Point3f vertex = new Point3f((Tuple3f) point);
+         if (!vertices.isEmpty()) {
+            length += vertices.get(vertices.size() - 1).distance(vertex);
+         }
+         vertices.add(vertex);
+      }
+
+      double remaining = length / 2.0;
+      for (int i = 1; i < vertices.size(); i++) {
+         final Point3f start = vertices.get(i - 1);
+         final Point3f end = vertices.get(i);
+         final double segment = start.distance(end);
+         if (segment >= remaining) {
+            final Tuple3f midpoint = new Point3f();
+            midpoint.interpolate(start, end, segment > 0.0 ? (float) (remaining / segment) : 0.0f);
+            return new Point2(midpoint);
+         }
+         remaining -= segment;
+      }
+      return new Point2((Tuple3f) points.get(points.size() - 1));
    }
 
    protected static boolean addMeshMenu(final BaseShape item, final List<UiElement> menuItems, //
@@ -498,6 +538,9 @@
       final Point2 first = new Point2((Tuple3f) points.get(0));
       meshEntries.add(new MenuAction(new Messages(strings[29]), false, tooltip, //
             () -> app.locate(item, first, false, FocusMode.DEFAULT)));
+      final Point2 middle = midpointOf(points);
+      meshEntries.add(new MenuAction(new Messages(midpointLabel), false, tooltip, //
+            () -> app.locate(item, middle, false, FocusMode.DEFAULT)));
       final Point2 last = new Point2((Tuple3f) points.get(points.size() - 1));
       meshEntries.add(new MenuAction(new Messages(strings[35]), false, tooltip, //
             () -> app.locate(item, last, false, FocusMode.DEFAULT)));
